Screen reader users hear the other-settings row only as something clickable, with no hint whether the section is open or closed. The row should tell accessibility services its current state and let them open or close it directly, while tapping works as before.

The row gets its behaviour from a single `clickable`, whose `onClick` is `PaymentOtherSettingsToggle(state)`. The expanded flag is read into `value`, and according to the comment above it, that read drives the icon rotation and the `AnimatedVisibility`. The rotation is a purely visual cue, and the `AnimatedVisibility` only adds or removes the body below, without marking the row itself. In the modifier chain nothing derived from `value` reaches the semantics tree, so an accessibility service finds the same click action whether the section is open or closed.

Compose already has semantics actions for this, `expand` and `collapse`. Android maps them to the platform's expand and collapse actions, and a screen reader can derive the state from whichever one is on offer. I prefer that to a hand-written state description, which would need new translated texts and would still give no direct way to open or close the section. Role or click label alone would not carry the state properly either. The semantics belong on the same Row as `clickable`, so they describe the node that already receives focus.

With `value` false, the row today offers only a click; afterwards it offers the click plus expand. With `value` true, it offers the click plus collapse. Only one of the two may be present at a time, otherwise the announced state becomes ambiguous. Since `value` is read during composition, a flip recomposes the row and swaps the action. Both actions should call the same toggle object that the click uses instead of writing to `state` themselves, so anything the toggle does besides flipping the flag, now or later, applies to every route. Each returns true to report that it was handled.

A Compose UI test should pin down that a collapsed row defines the expand action and not collapse, that performing expand turns the flag true, and that the reverse holds from the open state. It should also check that an ordinary click still flips the flag exactly once, as the click handler remains the same toggle.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sk.tb.ib.tatraandroid.common.defaultModifier
 import sk.tb.ib.tatraandroid.tbds.composables.TbdsIcon
@@ -43,10 +46,23 @@
         // Reading the flag here makes the row recompose on every toggle, which keeps the icon
         // rotation and the AnimatedVisibility in step.
         val value = state.value
+        val toggle = PaymentOtherSettingsToggle(state)
         Row(
-            modifier = defaultModifier().fillMaxWidth().clickable(
-                onClick = PaymentOtherSettingsToggle(state)
-            ),
+            // Only the action that fits the current state is offered, so that accessibility
+            // services can tell whether the section is expanded
+            modifier = defaultModifier().fillMaxWidth().clickable(onClick = toggle).semantics {
+                if (value) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
